The signup model cannot tell a missing signup_status, signup_contract_status or is_jump value from a real 0. The field comment even admits that a missing key reads as 0 and cannot be told apart from it. A screen that shows signup or contract state, or decides whether a course row jumps, therefore treats "the server sent nothing" the same as "the server sent 0".

Callers should be able to ask whether each of these values was actually present. The existing int getters and setters must keep working exactly as they do now.

Today the signup Info keeps signup_status and signup_contract_status in primitive int fields, and CourseInfo does the same for is_jump. Gson leaves a primitive field at its default when the key is absent. When the key is present but holds JSON null, Gson's reflective adapter also declines to write null into a primitive, so the field stays 0 then too. In all three cases the getter returns 0, and nothing records whether the server actually said 0. The comment above the status fields states this weakness plainly, and the header comment repeats it with "any absent int stays 0".

This matters because 0 is very likely a meaningful status code on its own. A screen built from getStatus or getContractStatus would show "status 0" for a response that simply left the key out. That could be an older endpoint or a partial signup_info. The same goes for isJump, whose comment already says callers compare the raw int themselves. They compare against a 0 that might not have come from the server.

What I want is to keep every existing signature and result and add a way to ask "was this key really there". The plain approach is to hold the three values as boxed Integer fields. Gson then leaves them null when the key is missing or null. I keep the int getters and have them unbox with a fallback of 0. Three small has methods, hasStatus, hasContractStatus and hasJumpFlag, report whether the field is non-null.

I considered changing getStatus to return Integer directly. That pushes a possible null into every caller that compares or switches on the int today. Such callers probably exist among the screens and listeners that already read Info, so that would break compiling code or introduce unboxing crashes. Keeping int returns and adding presence checks alongside is the compatible route.

Another idea the file hints at is a separate boolean flag per field, set in the setters. Gson does not go through setters, though. It writes fields directly, so such a flag would never be set during parsing. Boxing the field itself is the only approach that captures presence at parse time without a custom adapter. A custom TypeAdapter for the whole Info would be far heavier than this model warrants.

The setters keep their int parameter. setStatus(int) autoboxes the value, so after any set call the has method returns true and the getter returns what was set. A caller that builds an Info by hand and sets status to 0 therefore gets hasStatus true. That is correct, because the value was explicitly given.

For isJump, the getter name is unusual: it is called isJump and returns an int. I leave that name and return type alone, because other code may call it. I only change its body to unbox with a 0 fallback, and I add hasJumpFlag beside it. I avoid hasJump as the name because it reads like "does this course jump", which is exactly the question the raw int does not answer on its own. The comment on isJump gains a sentence pointing to the presence check.

Here are two example inputs. First, signup_info of {"signup_id":"7","signup_status":0}. Today getStatus returns 0 and getContractStatus returns 0, with no way to see that only the first was sent. With the new lines, getStatus is 0 and hasStatus is true, while getContractStatus is 0 and hasContractStatus is false. Second, {"signup_status":2,"signup_contract_status":null}. Today it gives 2 and 0. With the new lines it still gives 2 and 0, plus hasStatus true and hasContractStatus false, because the explicit JSON null now leaves the boxed field null.

A course_info row of {"course_id":"5","title":"x"} gives isJump 0 today and after the change. hasJumpFlag is false for it, and true for a row carrying "is_jump":0.

There is one edge that touches serialization. If anything writes an Info back out with a default Gson, an untouched Integer field is now omitted, where the int used to be written as 0. Reading such output back still yields getStatus 0, so the visible int result is the same. Only a consumer that requires the key to exist would notice. I have not found evidence that this model is persisted, but it is worth checking before relying on it. Parsing of server responses is unchanged in key names and accepted shapes.

Unboxing in the getters uses a conditional with a 0 literal. Java resolves that to int, so there is no risk of a NullPointerException from the getter. Any code that reads the fields directly would see the change, but the fields are private, so nothing outside OfflineClassPojo can.

Comments need mending in three places. The header must stop saying that any absent int simply stays 0 without recourse. The status field comment must describe the boxed fields and the presence checks. The isJump getter comment must mention hasJumpFlag. Other comments in the file, such as the one about OfflineContractPojo carrying the same pair, remain true.

A test should parse a signup_info with signup_status 0 and no contract status, and assert getStatus 0, hasStatus true, getContractStatus 0 and hasContractStatus false. A second case should parse an explicit JSON null for signup_contract_status and assert the has method returns false. For CourseInfo, one row without is_jump and one with "is_jump":0 should both return 0 from isJump but differ on hasJumpFlag. Finally, calling setStatus(0) on a fresh Info should flip hasStatus to true.

@@ -3,7 +3,8 @@
  * with its class, class type, course, school, student, status codes and contract link. ClassInfo
  * names the class and its teacher and assistant as People, and Item pairs an order id with a
  * CourseInfo for each entry in my_course_list. All fields are plain holders: nothing is validated
- * or derived, so any absent object stays null and any absent int stays 0.
+ * or derived, so any absent object stays null. The int getters still read an absent key as 0, and
+ * each of them has a matching has method that tells an absent key apart from a real 0.
  */
 package com.renbelor.zhibo.entity;
 
@@ -93,13 +94,14 @@
         @SerializedName("user")
         private OfflineClassPojo.Student student;
         /**
-         * Both status values are ints, so a missing key reads as 0 and cannot be told apart from a
+         * Both status values are held boxed, so a missing or null key stays null here. The int
+         * getters still report it as 0, and hasStatus and hasContractStatus tell it apart from a
          * real 0.
          */
         @SerializedName("signup_status")
-        private int status;
+        private Integer status;
         @SerializedName("signup_contract_status")
-        private int contractStatus;
+        private Integer contractStatus;
         /**
          * OfflineContractPojo carries the same URL and status pair under the keys signUrl and
          * contractStatus.
@@ -139,20 +141,43 @@
             this.student = student;
         }
 
+        /**
+         * Returns signup_status, or 0 when the key was missing or null; use hasStatus to tell the
+         * two apart.
+         */
         public final int getStatus() {
-            return this.status;
+            return this.status != null ? this.status : 0;
         }
 
         public final void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * True when signup_status was present with a value, or when setStatus has been called.
+         */
+        public final boolean hasStatus() {
+            return this.status != null;
+        }
+
+        /**
+         * Returns signup_contract_status, or 0 when the key was missing or null; use
+         * hasContractStatus to tell the two apart.
+         */
         public final int getContractStatus() {
-            return this.contractStatus;
+            return this.contractStatus != null ? this.contractStatus : 0;
         }
 
         public final void setContractStatus(int contractStatus) {
             this.contractStatus = contractStatus;
+        }
+
+        /**
+         * True when signup_contract_status was present with a value, or when setContractStatus has
+         * been called.
+         */
+        public final boolean hasContractStatus() {
+            return this.contractStatus != null;
         }
 
         public final String getContractUrl() {
@@ -305,8 +330,11 @@
                 alternate = {"img_url"}
         )
         private String image;
+        /**
+         * Held boxed so that a missing or null is_jump stays null instead of becoming 0.
+         */
         @SerializedName("is_jump")
-        private int isJump;
+        private Integer isJump;
         /**
          * Kept as a raw string from written_audition_type; unlike MyCoursePojo.Info, getType here
          * can return null.
@@ -339,14 +367,22 @@
         }
 
         /**
-         * Returns the raw int from is_jump, not a boolean, so callers compare it themselves.
+         * Returns the raw int from is_jump, not a boolean, so callers compare it themselves. A
+         * missing or null is_jump reads as 0; hasJumpFlag tells that apart from a real 0.
          */
         public final int isJump() {
-            return this.isJump;
+            return this.isJump != null ? this.isJump : 0;
         }
 
         public final void setJump(int isJump) {
             this.isJump = isJump;
+        }
+
+        /**
+         * True when is_jump was present with a value, or when setJump has been called.
+         */
+        public final boolean hasJumpFlag() {
+            return this.isJump != null;
         }
 
         public final String getType() {
